Every item in the mod has to be listed twice: once where it is registered, and again by hand in the creative tab's contents. An item that is registered but forgotten in the tab never shows up there. Nothing says whether leaving it out was intended. We want each item's registration to decide by itself whether it appears in the Team Studio creative tab. The tab should list those items in the order they are declared, and the chosen set should be readable so tests can check it. The three current items must stay in the tab in their current order.

At the moment the class declares its items as public RegistrySupplier fields, each built by a direct ITEMS.register call. The creative tab's displayItems lambda then calls output.accept on TEAM_BUILDER, POKE_BUILDER and STUDIO_TOKEN one after the other. The registrations and the tab contents are two separate hand-kept lists. Nothing links them. Adding a fourth item means remembering to touch both places, and leaving an item out of the tab looks exactly like forgetting it.

What I want is for the registration site to carry the decision. A small private helper takes the registry name, the item factory and a showInTab flag. It calls ITEMS.register as before and, when the flag is set, appends the returned supplier to an ordered list of tab entries. displayItems then walks that list and accepts each entry's get(). Tab order becomes declaration order, and a deliberate exclusion is written as false next to the item. A silent omission is no longer possible.

Another approach would be to have displayItems walk every entry of the ITEMS deferred register. That would remove the ability to keep an item out of the tab, and it would depend on how Architectury orders its entries. An explicit list filled in field order is predictable and under our control. Annotating fields and reflecting over them would be far heavier than this file needs.

Static initialisation order matters here. The list has to exist before the first item field's initialiser runs, so I declare it right after ITEMS and TABS, ahead of TEAM_BUILDER. The helper is a static method, so the field initialisers can call it even though it is declared further down. Only suppliers go into the list, never resolved items. So the rule in the register() comment still holds: nothing calls get() until displayItems runs after registration. The icon lambda keeps pointing at TEAM_BUILDER directly, because the icon is a separate choice from the contents.

The helper's type has to fit Architectury's register signature. Declaring the factory as Supplier<? extends Item> and the result as RegistrySupplier<Item> lets the existing lambdas keep constructing TeamStudioItem, PokeBuilderItem and plain Item. The public fields keep their names and their RegistrySupplier<Item> type. So TeamStudioTokenService's stack.is(TeamStudioItems.STUDIO_TOKEN.get()) checks and the test's get().use(...) calls compile and behave as before.

To make the chosen set readable, I expose the list through a public accessor that returns an unmodifiable view. Callers can inspect it but cannot add to it after class initialisation. Mutating it from outside would bypass the registry, and it would also run into the tab contents being built lazily.

For an example: today the tab shows TEAM_BUILDER, POKE_BUILDER, STUDIO_TOKEN. After the change all three are registered with showInTab set to true, in that field order, so the tab still shows TEAM_BUILDER, POKE_BUILDER, STUDIO_TOKEN. The existing test that compares the tab's items against that three-element list keeps passing. Now take a future item declared after STUDIO_TOKEN. If it is registered through the helper with true, it appears fourth with no change to createCreativeTab. With false, it is still registered and obtainable by id but stays out of the tab. Today, the same item registered with plain ITEMS.register would be left out of the tab unless someone also edited displayItems.

A test should pin down two things. The accessor should return exactly the three suppliers in declaration order. The tab's display items should equal the accessor's entries resolved through get(). A further case could check that the returned list rejects add, so the unmodifiable guarantee is not lost later. The file header still says three items and lazy suppliers, and both remain true, so no comment needs rewording.

@@ -16,6 +16,11 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public final class TeamStudioItems {
     private static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create("cobblemonteamstudio", Registries.ITEM);
@@ -23,22 +28,28 @@
             DeferredRegister.create("cobblemonteamstudio", Registries.CREATIVE_MODE_TAB);
 
     /**
+     * Items shown in the creative tab, in declaration order. Must be declared before the item
+     * fields so it exists when their initializers run.
+     */
+    private static final List<RegistrySupplier<Item>> TAB_ENTRIES = new ArrayList<>();
+
+    /**
      * stacksTo(1) makes each builder item occupy a whole inventory slot by itself.
      */
     public static final RegistrySupplier<Item> TEAM_BUILDER =
-            ITEMS.register("team_builder",
-                    () -> new TeamStudioItem(new Item.Properties().stacksTo(1)));
+            registerItem("team_builder",
+                    () -> new TeamStudioItem(new Item.Properties().stacksTo(1)), true);
 
     public static final RegistrySupplier<Item> POKE_BUILDER =
-            ITEMS.register("poke_builder",
-                    () -> new PokeBuilderItem(new Item.Properties().stacksTo(1)));
+            registerItem("poke_builder",
+                    () -> new PokeBuilderItem(new Item.Properties().stacksTo(1)), true);
 
     /**
      * Uses plain default properties, so tokens stack normally and carry no custom behaviour here.
      */
     public static final RegistrySupplier<Item> STUDIO_TOKEN =
-            ITEMS.register("studio_token",
-                    () -> new Item(new Item.Properties()));
+            registerItem("studio_token",
+                    () -> new Item(new Item.Properties()), true);
 
     public static final RegistrySupplier<CreativeModeTab> TEAM_STUDIO_TAB =
             TABS.register("team_studio", TeamStudioItems::createCreativeTab);
@@ -55,6 +66,22 @@
         TABS.register();
     }
 
+    /**
+     * Returns the items shown in the creative tab, in the order they appear there.
+     */
+    public static List<RegistrySupplier<Item>> creativeTabEntries() {
+        return Collections.unmodifiableList(TAB_ENTRIES);
+    }
+
+    private static RegistrySupplier<Item> registerItem(String name, Supplier<? extends Item> factory,
+                                                       boolean showInTab) {
+        RegistrySupplier<Item> item = ITEMS.register(name, factory);
+        if (showInTab) {
+            TAB_ENTRIES.add(item);
+        }
+        return item;
+    }
+
     private static CreativeModeTab createCreativeTab() {
         // The icon and displayItems lambdas run only when the tab is built or shown, after
         // registration, which is why calling get() inside them is valid.
@@ -62,9 +89,9 @@
                 .title(Component.translatable("itemGroup.cobblemonteamstudio.team_studio"))
                 .icon(() -> new ItemStack(TEAM_BUILDER.get()))
                 .displayItems((parameters, output) -> {
-                    output.accept(TEAM_BUILDER.get());
-                    output.accept(POKE_BUILDER.get());
-                    output.accept(STUDIO_TOKEN.get());
+                    for (RegistrySupplier<Item> entry : TAB_ENTRIES) {
+                        output.accept(entry.get());
+                    }
                 }));
     }
 }
